When the withdrawal history fails to load, the screen says "暂无数据", exactly as it does for someone who has never withdrawn anything. The same message appears when only a further page fails or comes back empty, although earlier records are still listed.

A failed first load should say so and let the user tap to try again, with a loading text meanwhile. A failure while loading more should leave the list alone and show in the footer, which should stay open until the answer arrives. An empty further page should simply count as the end of the list.

The root of the problem is that three different outcomes end in the same three statements. An empty answer and a failed request both set the `R.mipmap.empty` image, write "暂无数据" and make `mBaseStatus` visible. Neither callback looks at which page was asked for, even though `bindData` receives exactly that in `id`. On a screen about money paid out, telling someone there are no records because a request failed is a wrong statement, not just a vague one.

There are really two questions here: did the request fail, and was it for the first page or a later one? The `id` parameter already answers the second, because 0 asks for the first page and anything else is the id of the last entry held. The callback can capture it directly, so I need no extra field to remember what kind of request is running. I give the zero a name, `FIRST_PAGE_ID`, since it now carries meaning in comparisons as well as in calls.

For the first page I keep the existing status area and split its text. An empty answer still reads "暂无数据". A failure reads "加载失败，点击重试", and tapping the area sends the first-page request again. The image stays `R.mipmap.empty` in both cases, because I have no reason to assume another picture exists in the resources, and the text is what carries the distinction.

For a later page the status area is the wrong place altogether. Entries are already listed, so announcing that there is no data contradicts what the user has just scrolled through. The load-more footer is the part of the screen the user is looking at then, and the refresh library lets it finish as unsuccessful through `finishLoadMore(false)`. A toast is the other candidate, but the error callback calls `super.onRequestError` first, and that probably reports something itself, so a toast risks saying the same thing twice.

Using the footer this way means it has to be open when the answer arrives. Today `finishLoadMore()` runs straight after `bindData(id)`, so the footer reports completion before anything is known. I move the closing into the callbacks: plain `finishLoadMore()` after the entries are appended, the unsuccessful form on error. The visible consequence is that on a slow connection the footer stays open for as long as the request does, which is what a loading footer is supposed to mean.

The cost is that the footer now depends on one of the two callbacks arriving. If the request layer has a path that calls neither, the footer would keep spinning where today it closes regardless. I expect every request to end in success or error, but that is worth checking in the request code. I prefer this dependency to a timer, which would bring back a footer that closes without knowing the result.

Take a concrete failure. The held page runs from id 30 down to 21, so load-more sends 21 and the request fails. Under the present lines the footer has already closed, then the status area becomes visible with "暂无数据" while those ten entries are still in the adapter. Under the new lines the callback sees 21, which is not `FIRST_PAGE_ID`, and only ends the footer as failed. The held list is untouched, so the next pull computes 21 again and asks for the same page; that pull is the retry, and it needs no code of its own.

Now suppose the request with 21 succeeds but brings an empty list. At present this also lands in the "暂无数据" branch. I treat it as the end of the history: `isHasNext` becomes false and the footer goes to its no-more-data state through `finishLoadMoreWithNoMoreData()`. Setting the flag matters, because otherwise it would still hold the true value that allowed this request, and every further pull would fetch the same empty page. A null bean on a later page follows the same route, just as null and empty already share a branch today.

For the first page, take a request with 0 that fails at startup. The present result is "暂无数据" and nothing on the status area invites another attempt. The new result is "加载失败，点击重试"; a tap switches the text to "加载中…" and sends 0 again. If that answer holds entries, the success branch hides the status area as it does now; if it is empty the text becomes "暂无数据"; if it fails once more the retry text comes back.

Repeated taps need care. Entries are appended with `addData`, so two first-page requests running side by side would list the same records twice. `bindData` therefore makes the status area unclickable before it sends anything, and only a failed first page makes it clickable again. Doing this in `bindData` rather than in the tap handler also covers a request started by pull-to-refresh while the failure text is still on screen.

The order in `onBaseCreate` matters for the same reason. Setting a click listener on a view makes it clickable, so the listener goes on before the first `bindData` call, which then switches clicking off. It also means that the plain empty state does not take taps, so a user with no withdrawals does not trigger requests by touching the screen. While the failure text shows, the area does take touches; whether a pull starting on it still reaches the refresh layout depends on how the layout nests the two and has to be checked on a device.

One overlap remains: a pull-to-refresh that fires while a retry is still unanswered sends a second first-page request. The same can already happen with the startup request, since a refresh calls `bindData` without asking whether one is running. Solving that means discarding answers to superseded requests, which is a separate concern, so I leave it alone. I also leave the refresh header as it is, because a failed refresh has already cleared the list and the status area then tells the user what happened.

The callbacks keep their assumption that the views are still bound. They touch `recycleview`, `base_img` and `mBaseStatus` without a check today, and the footer calls I add rest on the same condition, so I keep the comment that says so and reword it to cover both callbacks. The comments claiming that an empty further page shows the empty state, and that the footer closes when the request is sent, stop being true and have to change too.

A test should drive the two callbacks for both kinds of request. A first-page error must show the retry text and accept a tap that sends 0 once, however often the area is tapped before the answer. A first-page empty answer must show "暂无数据" and ignore taps. An error for 21 must leave the status area hidden, end the footer as failed and let the next pull send 21 again, while an empty page for 21 must stop further requests. The activity is opened from `TixianActivity` with a plain intent carrying no extras, so nothing changes for that caller.

@@ -4,7 +4,9 @@
  * after it. isHasNext from the latest response decides whether load-more fetches again. Refresh
  * and load-more each wait 1500 ms on the layout and then check mRefreshLayout again, since the
  * views may be cleared in the meantime. The adapter is created once in initRecycleview, and each
- * response is appended to it with addData.
+ * response is appended to it with addData. A failed first page shows a status text that can be
+ * tapped to try again. A failed later page leaves the list as it is and is reported by the
+ * load-more footer, which stays open until the response arrives.
  */
 package com.welrarix.huikangyunlian.activitys;
 
@@ -47,6 +49,12 @@
     TextView base_tv_msg;
     ImageView base_img;
 
+    /**
+     * The id that asks for the first page. Any other id is that of the last held entry, so the
+     * request is a load-more.
+     */
+    private static final int FIRST_PAGE_ID = 0;
+
     private int page = 1;
     private int id;
     /**
@@ -74,7 +82,10 @@
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
         mRefreshLayout.setOnRefreshListener(layout -> refresh(layout));
         mRefreshLayout.setOnLoadMoreListener(layout -> loadMore(layout));
-        bindData(0);
+        // Setting the listener makes the view clickable, so this must come before bindData, which
+        // switches clicking off until a first page has failed.
+        mBaseStatus.setOnClickListener(view -> retryFirstPage());
+        bindData(FIRST_PAGE_ID);
     }
 
     @Override
@@ -99,10 +110,9 @@
                         // element is the oldest entry shown. For example, after a page with ids 30
                         // down to 21, the next request is sent with 21.
                         id = distanceBeanList.get(distanceBeanList.size() - 1).getId();
+                        // The loading footer stays open here. The callbacks in bindData close it,
+                        // because only they know whether the page arrived.
                         bindData(id);
-                        // The loading footer is closed as soon as the request is sent, not when
-                        // the response arrives.
-                        mRefreshLayout.finishLoadMore();
                     } else {
                         // With no further pages, the footer switches to its no-more-data state and
                         // does not fetch.
@@ -127,21 +137,41 @@
                 // Handing the cleared list to the adapter before the request makes the screen
                 // empty while the first page loads.
                 qiandaoAdapter.setNewData(distanceBeanList);
-                // Passing id 0 asks for the first page again, the same call onBaseCreate makes at
-                // startup.
-                bindData(0);
+                // This asks for the first page again, the same call onBaseCreate makes at startup.
+                bindData(FIRST_PAGE_ID);
                 mRefreshLayout.finishRefresh();
             }
         }, 1500);
     }
 
 
+    /*
+    首页加载失败后，点击状态页重新加载
+     */
+    private void retryFirstPage() {
+        base_tv_msg.setText("加载中…");
+        bindData(FIRST_PAGE_ID);
+    }
+
+    /*
+    显示状态页，canRetry为true时可以点击重试
+     */
+    private void showHistoryStatus(String msg, boolean canRetry) {
+        base_img.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.empty));
+        base_tv_msg.setText(msg);
+        mBaseStatus.setVisibility(View.VISIBLE);
+        mBaseStatus.setClickable(canRetry);
+    }
+
     private void bindData(int id) {
+        // No retry can be started while a request is running. Two first pages in flight would both
+        // be appended, and every entry would be listed twice.
+        mBaseStatus.setClickable(false);
         api.getWeiChatMy(String.valueOf(id), new IBaseRequestImp<TixianHistoryBean>() {
             @Override
             public void onRequestSuccess(TixianHistoryBean bean) {
-                // A null bean or an empty list shows the empty state. This also happens when
-                // load-more gets an empty page, although earlier entries are still listed.
+                // A null bean or an empty list shows the empty state only for the first page. For
+                // a later page it marks the end of the list.
                 if (bean != null && bean.getList().size()>0) {
                     recycleview.setVisibility(View.VISIBLE);
                     mBaseStatus.setVisibility(View.GONE);
@@ -152,22 +182,31 @@
                     // addData appends, so successive pages build up in the adapter while
                     // distanceBeanList keeps only the newest one.
                     qiandaoAdapter.addData(bean.getList());
-                }else {
-                    base_img.setImageDrawable(ContextCompat.getDrawable(TixianHistoryActivity.this, R.mipmap.empty));
-                    base_tv_msg.setText("暂无数据");
-                    mBaseStatus.setVisibility(View.VISIBLE);
-
+                    if (id != FIRST_PAGE_ID) {
+                        mRefreshLayout.finishLoadMore();
+                    }
+                } else if (id != FIRST_PAGE_ID) {
+                    // Without resetting the flag, every further load-more would ask for this same
+                    // empty page again.
+                    isHasNext = false;
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    showHistoryStatus("暂无数据", false);
                 }
             }
 
             @Override
             public void onRequestError(int code, String errMsg) {
                 super.onRequestError(code, errMsg);
-                // Unlike TixianActivity, this method does not null-check the views, so it expects
-                // them to still be bound when the callback runs.
-                base_img.setImageDrawable(ContextCompat.getDrawable(TixianHistoryActivity.this, R.mipmap.empty));
-                base_tv_msg.setText("暂无数据");
-                mBaseStatus.setVisibility(View.VISIBLE);
+                // Unlike TixianActivity, neither callback null-checks the views, so both expect
+                // them to still be bound when they run.
+                if (id != FIRST_PAGE_ID) {
+                    // The listed entries stay, and so does distanceBeanList, so the next load-more
+                    // asks for the same page again.
+                    mRefreshLayout.finishLoadMore(false);
+                } else {
+                    showHistoryStatus("加载失败，点击重试", true);
+                }
             }
         });
     }
